An initialization result carries an access token and an expiresIn value. Nothing records when that lifetime started, though, so a caller holding the result later cannot tell whether the token is still good. Every caller that keeps the token has to stamp the time itself and do its own arithmetic. The result should remember when its lifetime began. It should be able to report how many seconds are left, whether the token has run out, and whether it currently holds a usable token. An unset lifetime (-1) must never be reported as expired.

Today the result object is a plain holder. It keeps accessAoken, tokenType, expires and expiresIn, and each has a getter and setter. The no-argument constructor marks absent data with empty strings and -1, so an unset expiry can be told apart from 0. What the object lacks is any notion of time. expiresIn is a relative lifetime in seconds as delivered with the token, but the moment it was delivered is lost as soon as the object is built. A consumer such as the main activity reads the token with getAccessAoken after a successful code and probably keeps it around. Later it has no way to ask whether the token is still valid without keeping its own timestamp next to it.

The natural owner of that timestamp is this object, because it is created right when the response is parsed. The HTTP helper builds it straight from the JSON fields. I will add a receivedAt field initialised with System.currentTimeMillis() at its declaration. A field initializer runs in every constructor after the super call, so all three constructors get a stamp without touching any of them. That keeps the constructor bodies and their defaults exactly as they are.

I considered stamping inside each constructor instead. It would repeat the same line three times for no gain. I also considered computing an absolute expiry moment once and storing only that. But expiresIn has a public setter, and a caller that changes the lifetime would then be left with a stale absolute value. Instead, setExpiresIn restamps receivedAt. A newly assigned lifetime then counts from the moment it was assigned, which matches how the constructors treat it.

I deliberately build on expiresIn and not on expires. The lines only say expires is an int with -1 as its unset marker. It is probably an absolute time or a duplicate of the lifetime, but its unit is not pinned down anywhere here. Basing arithmetic on it would be guesswork, so it stays untouched.

The new queries are getReceivedAt, getRemainingSeconds, isTokenExpired and isTokenUsable. getRemainingSeconds returns -1 when expiresIn is negative, keeping the same unset convention the class already uses. Otherwise it takes the elapsed whole seconds since receivedAt and subtracts them from expiresIn, clamping at 0. The elapsed value is itself clamped at 0, so a wall clock moved backwards cannot push the remaining time above the lifetime the token was given. isTokenExpired is true only when the remaining time is exactly 0. That can only happen with a known lifetime, so an unset expiry never reads as expired. isTokenUsable requires a non-empty token and no expiry. A token of "" from the default constructor, or from optString when the field is missing, is therefore not usable.

Two examples. Suppose a response gives expiresIn 7200 and the caller asks 1800 seconds later. Today the only answer available is the raw 7200. With the new methods, getRemainingSeconds gives 5400 and isTokenExpired is false. Suppose instead the no-argument constructor is used. Today getExpiresIn gives -1 and the caller has to know what that means. Now getRemainingSeconds gives -1, isTokenExpired is false, and isTokenUsable is false because the token is empty. A lifetime of 0 from the server gives remaining 0 and expired immediately, which is the honest reading.

Nothing existing changes behaviour. The getters, setters and constructors return what they did before, apart from setExpiresIn also updating the stamp. toString stays identical, so any logging that parses or compares it is unaffected. The main activity's cast and its getAccessAoken call still compile and return the same string, and the helper's seven-argument construction is unchanged. The header comment describing what the class holds needs one more sentence about the recorded time, so it stays accurate.

A test should pin down several cases. A freshly built result with a positive expiresIn reports remaining seconds equal to that value and is not expired. A result with receivedAt set into the past beyond its lifetime reports 0 and is expired. The -1 default is never expired, and an empty token is never usable. A call to setExpiresIn moves receivedAt forward. Setting receivedAt directly is possible from a test in the same package, since the field is package-private like the others.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of initialization: an access token, its token type and two expiry integers, on
- * top of what Result carries. MainAc reads getAccessAoken only when getCode equals
+ * top of what Result carries. It also records when the expiresIn lifetime began, so callers can
+ * ask how long the token has left. MainAc reads getAccessAoken only when getCode equals
  * RESPONSE_SUCCESS.
  */
 package com.nortalio.sdk.callback;
@@ -29,6 +30,12 @@
     String tokenType;
     int expires;
     int expiresIn;
+
+    /**
+     * Wall-clock time in milliseconds at which expiresIn started counting down. Stamped when the
+     * object is created and again whenever setExpiresIn is called.
+     */
+    long receivedAt = System.currentTimeMillis();
 
     /**
      * Passes message, code and userId to Result with the callback type fixed to DEFAULT, then sets
@@ -72,6 +79,38 @@
 
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Seconds left before the token runs out, counted from receivedAt. Returns -1 when expiresIn is
+     * unset (negative) and 0 once the lifetime has passed.
+     */
+    public long getRemainingSeconds() {
+        if (expiresIn < 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, (System.currentTimeMillis() - receivedAt) / 1000);
+        return Math.max(0, expiresIn - elapsed);
+    }
+
+    /**
+     * True only when a lifetime is known and it has run out. An unset expiresIn never counts as
+     * expired, since there is nothing to measure against.
+     */
+    public boolean isTokenExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * True when a non-empty access token is present and has not expired.
+     */
+    public boolean isTokenUsable() {
+        return accessAoken != null && !accessAoken.isEmpty() && !isTokenExpired();
     }
 
     @Override
